When sprite rectangles are enabled, loading textures opens and reads every texture file twice. The first pass reads the animation table and bitmap id list. The second pass reopens the file and skips past those sections by recomputing their byte size from the parsed table before it reaches the rectangles. This doubles the asset work and depends on fragile skip arithmetic. Each texture file should be read once, from start to end, with the stored format unchanged. A broken rectangle section in one texture should no longer stop the rectangles of the textures after it from loading.

Today loadTextures opens spriteTexture plus the texture id plus .jpg for every requested id. It reads the animation table into animations and collects the distinct bitmap ids into a list, then closes the stream. Once usedIds is built and loadBitmaps has run, loadSpriteFrames checks packed. If it is set, it walks the same texture ids again and opens every file a second time. It throws away everything up to the rectangle section before it reads frameRects. So with packed set, each texture costs two asset opens and two streams. The program's own callers always request all ten ids, so that is twenty texture opens where ten would do.

The skipping is the second problem. loadSpriteFrames does not remember where the first pass stopped. It rebuilds the byte length of the animation table from the arrays already in animations. count starts at 1 for the leading animation count, adds 1 per animation for its part count, and adds 1 plus the int count per part. It skips count times 4 bytes, then reads the bitmap id count and skips that many ints. For one animation whose parts hold 3 and 6 ints, this gives 1+1+4+7 = 13 ints, so 52 bytes, then the id list. The arithmetic is correct, but it duplicates the knowledge of the file layout in a second place. Any later change to how the table is read has to be mirrored in that formula, or the rectangle reads silently start at the wrong offset.

The layout is strictly sequential: animation table, then bitmap id list, then rectangles. So the natural fix is to keep reading the same stream after the id list when packed is set. The stream is already positioned exactly at the rectangle section, and no skip count is needed at all. I will pull the per-file work into a private readTexture that opens the file once and hands the stream to three readers in layout order. readAnimations fills animations for that id, readBitmapIds adds ids to the shared list, and readFrameRects fills frameRects and runs only under packed. loadSpriteFrames then has no job left, and its call at the end of loadTextures goes away.

The code also suggests a lighter alternative: keep the second pass but make the first pass record the byte position where the id list ends. That still opens every file twice, and it keeps two loops that must agree on the format. A single pass removes both issues, and the file format does not change at all. Each reader consumes exactly the ints the old code consumed, in the same order.

The scratch fields count, partCount and pieceCount exist only because the loading methods shared them across calls. Once each reader has its own loop, they serve no purpose, and they make the methods harder to follow. I will turn them into locals: animCount, partCount and pieceCount in readAnimations, idCount in readBitmapIds, and imageCount and offsetCount in loadBitmaps. The comment that calls them shared scratch values goes away with them. They are private, so nothing outside depends on them.

The order of writes into the public arrays stays as it was. readAnimations assigns animations[textureId] before filling it, and readFrameRects assigns each level of frameRects before filling the next. A short read therefore leaves entries partly filled, exactly as before, and the class comment's warning still holds. The dedupe via indexOf on Integer values, the quickSort of the collected ids, and the conversion into usedIds are unchanged. usedIds comes out in the same ascending order, so the cursor walk in loadBitmaps decodes the same images.

A missing file has to behave as it does now. Today a failed open prints the stack trace and sets ins to null. Wrapping null in a DataInputStream then throws a NullPointerException on the first readInt, and loadTextures' outer catch ends the loop before usedIds is assigned. readTexture keeps the same open-and-print block and lets the read exception propagate, so the outer catch in loadTextures sees the same failure at the same point. Its finally only closes the stream when ins is not null, so a second null dereference does not replace the first exception. On success, closing dis also closes ins, which covers the old pair of close calls.

Rectangle failures are the one place where behaviour moves on purpose. Today a rectangle error in texture 2 aborts loadSpriteFrames, so textures 3 onward get no frameRects, while their animations and bitmaps load from the earlier pass. If readTexture simply let that error propagate, it would now abort the animation loop too, and usedIds and the bitmaps would never be built. That would be much worse than today. So readTexture catches and prints a rectangle failure for that texture alone and carries on. Animations and bitmap ids still load for every texture, as they do now, and the textures after the broken one now also get their rectangles. That is the improvement the task asks for. The failing texture's frameRects entry is left partly filled, as before.

Because rectangles are now read inside the texture loop, they are filled before loadBitmaps runs rather than after. Nothing in loadBitmaps reads frameRects, so the order between them does not matter. The comment before loadBitmaps in loadTextures currently says loadSpriteFrames must come last to work out the skip. That becomes false, so it will say instead that the rectangles were read with each texture file. The comment on packed will explain that the rectangle section is read in the same pass.

Take textures {0, 1} with packed set, where texture 0 holds one animation with parts of 3 and 6 ints and two bitmap ids. Under the present lines, texture 0 is opened once to read 13 table ints and the ids, then opened again. The second open skips 52 bytes, reads the id count, skips 8 bytes, and only then reads the rectangle counts. Under the new lines, texture 0 is opened once. The stream reads the 13 table ints, the id count and its 2 ids, and goes straight on to the rectangle count with no skip. Four texture opens become two, and the resulting animations, usedIds and frameRects are the same.

With packed left false, which is its default, nothing changes except structure. Each file is still opened once, the reader stops after the bitmap id list, frameRects keeps its ten null slots, and loadBitmaps behaves as before. The callers that load all ten ids and then read animations, offsets and bitmaps through SpriteSheet.instance see identical values.

The class header comment describes the old two-pass flow, with loadSpriteFrames reading rectangles afterwards. It will be rewritten to describe one read per texture file, covering the table, the id list, and the rectangles under packed. The animations and frameRects field comments remain accurate.

A test should set packed on a fresh sheet, load a small set of ids, and check several things. frameRects for each id should match the counts and values stored in the file. animations should be unchanged from the non-packed load. usedIds should still come out sorted and distinct. A second case should corrupt or truncate the rectangle section of one texture. It should check that the animations and bitmaps of every texture still load, and that the rectangles of later textures are filled rather than null.

@@ -1,9 +1,9 @@
 /*
  * Loads the sprite data for a set of texture ids into one shared instance. loadTextures reads each
- * texture file's animation table and its list of bitmap ids, then keeps the distinct ids sorted in
- * usedIds. After that, loadBitmaps decodes only those images from the shared bitmap file, along
- * with the offsets table. loadSpriteFrames then reads rectangle data when packed is set. Every
- * failure is printed and caught, so the arrays may be left partly filled.
+ * texture file once, from start to end: its animation table, its list of bitmap ids and, when
+ * packed is set, its rectangle data. The distinct bitmap ids are kept sorted in usedIds. After
+ * that, loadBitmaps decodes only those images from the shared bitmap file, along with the offsets
+ * table. Every failure is printed and caught, so the arrays may be left partly filled.
  */
 package com.calveRio.anim;
 
@@ -43,79 +43,104 @@
 
 	private int[] usedIds;
 
-	/**
-	 * count, partCount and pieceCount are scratch values shared by the loading methods, not
-	 * lasting state.
-	 */
-	private int count;
-
-	private int partCount;
-
-	private int pieceCount;
-
 	public SpriteSheet() {
 		instance = this;
 	}
 
+	/**
+	 * When set, each texture file's rectangle data is read in the same pass as its animation table
+	 * and bitmap id list, straight after them.
+	 */
 	public boolean packed = false;
 
-	private void loadSpriteFrames() {
-		try {
-			// Runs only when packed is set. Each texture file is opened again; its rectangles
-			// follow the animation table and the bitmap id list that loadTextures read.
+	/**
+	 * Reads one texture file from start to end: the animation table, then the bitmap id list,
+	 * then the rectangle data when packed is set. Distinct bitmap ids are added to usedList. A
+	 * failure in the table or the id list is thrown to the caller; a failure in the rectangle data
+	 * is printed so the other textures still load.
+	 */
+	private void readTexture(int textureId, ArrayList usedList) throws Exception {
+		InputStream ins = null;
+		try {
+			ins = GameContext.resources.getAssets().open(
+					"spriteTexture" + textureId + ".jpg");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ins = null;
+		}
+		DataInputStream dis = new DataInputStream(ins);
+		try {
+			readAnimations(dis, textureId);
+			readBitmapIds(dis, usedList);
 			if (packed) {
-				InputStream ins = null;
-				DataInputStream dis = null;
-				for (int i = 0; i < textureIds.length; i++) {
-					int textureId = textureIds[i];
-					try {
-						ins = GameContext.resources.getAssets().open(
-								"spriteTexture" + textureId + ".jpg");
-					} catch (Exception e) {
-						e.printStackTrace();
-						ins = null;
-					}
-					dis = new DataInputStream(ins);
-
-					// Skips the animation table's counts and ints, then the bitmap id list.
-					count = 1;
-					// count starts at 1 for the leading animation count. Each animation adds 1 for
-					// its part count, and each part adds 1 plus its ints. E.g. one animation with
-					// parts of 3 and 6 ints gives 1+1+4+7 = 13 ints, or 52 bytes.
-					for (int j = 0; j < animations[textureId].length; j++) {
-						count++;
-						for (int k = 0; k < animations[textureId][j].length; k++) {
-							count += 1 + animations[textureId][j][k].length;
-						}
-					}
-					dis.skipBytes(count * 4);
-					dis.skipBytes(dis.readInt() * 4);
-
-					// Rectangle data is three nested counts, with four ints read for each
-					// rectangle.
-					count = dis.readInt();
-					frameRects[textureId] = new int[count][][][];
-					for (int j = 0; j < frameRects[textureId].length; j++) {
-						count = dis.readInt();
-						frameRects[textureId][j] = new int[count][][];
-						for (int k = 0; k < frameRects[textureId][j].length; k++) {
-							count = dis.readInt();
-							frameRects[textureId][j][k] = new int[count][4];
-							for (int n = 0; n < frameRects[textureId][j][k].length; n++) {
-								frameRects[textureId][j][k][n][0] = dis.readInt();
-								frameRects[textureId][j][k][n][1] = dis.readInt();
-								frameRects[textureId][j][k][n][2] = dis.readInt();
-								frameRects[textureId][j][k][n][3] = dis.readInt();
-							}
-						}
-					}
-					dis.close();
-					ins.close();
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				try {
+					readFrameRects(dis, textureId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			// Closing dis also closes ins. A failed open leaves nothing to close.
+			if (ins != null) {
+				dis.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the animation count, then for each animation its part count, then for each part its
+	 * int count followed by the ints.
+	 */
+	private void readAnimations(DataInputStream dis, int textureId) throws Exception {
+		int animCount = dis.readInt();
+		animations[textureId] = new int[animCount][][];
+		for (int j = 0; j < animCount; j++) {
+			int partCount = dis.readInt();
+			animations[textureId][j] = new int[partCount][];
+			for (int k = 0; k < partCount; k++) {
+				int pieceCount = dis.readInt();
+				animations[textureId][j][k] = new int[pieceCount];
+				for (int n = 0; n < pieceCount; n++) {
+					animations[textureId][j][k][n] = dis.readInt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the bitmap id count and the ids, adding each id to usedList only once.
+	 */
+	private void readBitmapIds(DataInputStream dis, ArrayList usedList) throws Exception {
+		int idCount = dis.readInt();
+		for (int j = 0; j < idCount; j++) {
+			int tex1 = dis.readInt();
+			// The list keeps Integer objects, so indexOf compares values and duplicate ids
+			// across textures are stored once.
+			if (usedList.indexOf(tex1) == -1) {
+				usedList.add(tex1);
+			}
+		}
+	}
+
+	/**
+	 * Rectangle data is three nested counts, with four ints read for each rectangle.
+	 */
+	private void readFrameRects(DataInputStream dis, int textureId) throws Exception {
+		int animCount = dis.readInt();
+		frameRects[textureId] = new int[animCount][][][];
+		for (int j = 0; j < animCount; j++) {
+			int partCount = dis.readInt();
+			frameRects[textureId][j] = new int[partCount][][];
+			for (int k = 0; k < partCount; k++) {
+				int rectCount = dis.readInt();
+				frameRects[textureId][j][k] = new int[rectCount][4];
+				for (int n = 0; n < rectCount; n++) {
+					frameRects[textureId][j][k][n][0] = dis.readInt();
+					frameRects[textureId][j][k][n][1] = dis.readInt();
+					frameRects[textureId][j][k][n][2] = dis.readInt();
+					frameRects[textureId][j][k][n][3] = dis.readInt();
+				}
+			}
 		}
 	}
 
@@ -172,11 +197,11 @@
 
 		try {
 			DataInputStream dis = new DataInputStream(ins);
-			count = dis.readInt();
+			int imageCount = dis.readInt();
 			bitmaps = null;
-			bitmaps = new Bitmap[count];
+			bitmaps = new Bitmap[imageCount];
 			int usedIndex = 0;
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < imageCount; i++) {
 				byte[] rsVals = new byte[dis.readInt()];
 				dis.readFully(rsVals);
 				// usedIds is sorted, so a single cursor keeps pace with i. E.g. usedIds {1,4}
@@ -197,9 +222,9 @@
 			}
 			// Each offsets entry is a pair whose first value is a bitmap index, as AnimatedSprite
 			// reads it.
-			count = dis.readInt();
-			offsets = new int[count][];
-			for (int i = 0; i < count; i++) {
+			int offsetCount = dis.readInt();
+			offsets = new int[offsetCount][];
+			for (int i = 0; i < offsetCount; i++) {
 				offsets[i] = new int[2];
 				for (int n = 0; n < 2; n++) {
 					offsets[i][n] = dis.readInt();
@@ -224,66 +249,26 @@
 		frameRects = new int[10][][][][];
 		try {
 			ArrayList temp = new ArrayList();
-			InputStream ins = null;
-			DataInputStream dis = null;
 			for (int i = 0; i < textureIds.length; i++) {
-				try {
-					ins = GameContext.resources.getAssets().open(
-							"spriteTexture" + textureIds[i] + ".jpg");
-				} catch (Exception e) {
-					e.printStackTrace();
-					ins = null;
-				}
-				dis = new DataInputStream(ins);
-
-				count = dis.readInt();
-				animations[textureIds[i]] = new int[count][][];
-
-				for (int j = 0; j < count; j++) {
-					partCount = dis.readInt();
-					animations[textureIds[i]][j] = new int[partCount][];
-					for (int k = 0; k < partCount; k++) {
-						pieceCount = dis.readInt();
-						animations[textureIds[i]][j][k] = new int[pieceCount];
-						for (int n = 0; n < pieceCount; n++) {
-							animations[textureIds[i]][j][k][n] = dis.readInt();
-						}
-					}
-				}
-
-				count = dis.readInt();
-				for (int j = 0; j < count; j++) {
-					int tex1 = dis.readInt();
-					// The list keeps Integer objects, so indexOf compares values and duplicate ids
-					// across textures are stored once.
-					if (temp.indexOf(tex1) == -1) {
-						temp.add(tex1);
-					}
-				}
-
-				dis.close();
-				ins.close();
-			}
-
-			count = temp.size();
-			if (temp.size() > 0) {
-				quickSort(temp, 0, temp.size() - 1);
-			}
-
-			usedIds = new int[count];
-			for (int i = 0; i < count; i++) {
+				readTexture(textureIds[i], temp);
+			}
+
+			int usedCount = temp.size();
+			if (usedCount > 0) {
+				quickSort(temp, 0, usedCount - 1);
+			}
+
+			usedIds = new int[usedCount];
+			for (int i = 0; i < usedCount; i++) {
 				usedIds[i] = ((Integer) temp.get(i)).intValue();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Runs after usedIds is built, since loadBitmaps uses it to choose what to decode.
-		// loadSpriteFrames comes last because it needs animations to work out how many bytes to
-		// skip.
+		// Runs after usedIds is built, since loadBitmaps uses it to choose what to decode. The
+		// rectangle data was already read with each texture file, so nothing follows it.
 		loadBitmaps();
-
-		loadSpriteFrames();
 	}
 
 }
